Changing which VOD offer is selected currently costs a refresh of every row. The list has no lighter way to show a new selection, so the texts and the image of each offer are set again although only the radio buttons differ. That is wasted work on every tap, and it can make the rows flicker. Callers should be able to ask the adapter to show the current selection of its existing offers, with the rest of each row left alone. Assigning a new list and ordinary full refreshes must keep working as they do today.

The comment on `offers` states the present contract: each assignment refreshes all rows, and a selection change has to arrive as a new list because `bind` reads `selected` from each view model. The radio button is set in the same pass as the price, the recurrency, the subtitle and the image. There is therefore no way to update the checked state without going through all the other views of the row as well.

This matters because selection is the part of an offer that changes while the user looks at the list, whereas prices and pictures normally stay put. `VodRequestFragment` already calls `notifyDataSetChanged()` on its adapter directly, so it probably changes `selected` on the existing view models and then asks for a redraw. That is the case I want to serve. Whether `selected` can be reassigned on `VODOfferViewModel` still has to be checked before the fragment moves to the new call.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshSelection()` that calls `notifyItemRangeChanged` over all offers with one private marker object, `SELECTION_PAYLOAD`. When a bind carries only that marker, the holder runs `bindSelection`, which sets `isChecked` and nothing else. The full `bind` calls the same function, so the rule for the checked state lives in one place. With the default item animator, a change that has a payload also reuses the existing holder instead of cross-fading two of them, which removes the likely source of flicker.

I considered comparing the old and new lists with `DiffUtil` inside the setter. That would alter what every assignment does, and it would not help a caller that mutates the offers in place, because the old and the new list would then hold the same objects with the same values. I also considered letting the adapter keep its own selected position, but that would create a second source of truth beside `selected`. A separate method leaves the setter alone and keeps the view model in charge.

Take two offers, A with `selected` true and B with `selected` false, and let the user pick B, so that the values become false and true. Under the present lines a refresh sets the price, recurrency, subtitle, image and radio button again for both rows. With `refreshSelection()`, the visible row of A gets `isChecked = false`, the row of B gets `isChecked = true`, and their texts and images are not touched. The final picture is the same.

The payload list needs care. It is empty for an ordinary bind, for instance when a row scrolls into view, and such a bind must fill the whole row. It could also hold a payload that some other code passes to a notify method. In both cases I delegate to `super`, which leads to the normal two-argument bind, so only a list made up entirely of `SELECTION_PAYLOAD` takes the short path. On that path I read the offer with `getOrNull`, so a position outside `offers` leaves the row as it is. An empty list simply gives a range of zero items.

The short path has one limit that callers must know. It leaves the click listener as last bound, so a row goes on reporting the view model it was given then. If an offer is replaced by another instance, the caller has to assign `offers` instead, and the comment on `refreshSelection` says so. The comment on `offers` must change too, since a new list is no longer the only route for a selection change.

A test should bind a row fully, change both `selected` and the price of its offer, and then bind it with the selection payload. The radio button should follow the new value while the price text stays as it was. A bind with an empty payload list, and one with a foreign object in it, should both update the price as well.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * The setter refreshes all rows on each assignment; selection changes must arrive as a new
-     * list, since bind reads selected from each view model.
+     * The setter refreshes all rows on each assignment. When only the selected values of the
+     * current offers have changed, refreshSelection updates the radio buttons without binding the
+     * rows again in full.
      */
     var offers: List<VODOfferViewModel> = ArrayList()
         set(value) {
@@ -47,9 +48,16 @@
             itemView.findViewById<TextView>(R.id.offerPrice)?.text = offerViewModel.price
             itemView.findViewById<TextView>(R.id.offerRecurrency)?.text = offerViewModel.recurrency
             itemView.findViewById<TextView>(R.id.offerSubtitle)?.text = offerViewModel.subtitle
-            itemView.findViewById<RadioButton>(R.id.offerRadioButton)?.isChecked = offerViewModel.selected
+            bindSelection(offerViewModel)
             itemView.findViewById<RadioButton>(R.id.offerRadioButton)?.visibility = if (offerSelectable) VISIBLE else GONE
             itemView.findViewById<ImageView>(R.id.offerImage)?.setImageResource(offerViewModel.imageId)
+        }
+
+        /**
+         * Updates only the checked state of the radio button; the other views keep their content.
+         */
+        fun bindSelection(offerViewModel: VODOfferViewModel) {
+            itemView.findViewById<RadioButton>(R.id.offerRadioButton)?.isChecked = offerViewModel.selected
         }
     }
 
@@ -68,6 +76,27 @@
         }
     }
 
+    /**
+     * A bind that carries only selection payloads updates the radio button and leaves the rest of
+     * the row as it is; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: OfferViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        offers.getOrNull(position)?.let { holder.bindSelection(it) }
+    }
+
+    /**
+     * Shows the current selected value of each offer after it has changed in place. The rest of
+     * each row, including its click listener, stays as last bound, so offers that are replaced by
+     * other instances must be assigned to offers instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, offers.size, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return offers.size
     }
@@ -79,4 +108,9 @@
     init {
         this.offers = offers
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the selected state of the offers. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
